A sound attached to an animation or interaction element is lost when the document uses the normal OpenDocument spelling, `<presentation:sound>`. Only a child called plain `sound` is recognised today, although the attributes of the same element are matched by their prefixed names. The prefixed child is treated as unknown, so the element ends up without its sound and nothing signals the loss. Please make the prefixed child load exactly as the plain one does. Documents with a plain `<sound>` child must keep working, and attribute handling must not change.

The child handler passes `reader.getName()` to `attributeNames.parse` and accepts only position 11, which is the entry `sound`. Everything else goes to `default` and returns false. The entries just before it, such as `xlink:type`, `xlink:show` and `presentation:verb`, all carry their namespace prefix, so the table is clearly meant to hold qualified names. The one child entry breaks that pattern.

In OpenDocument the sound child lives in the presentation namespace and is normally written `<presentation:sound>`. `getName()` on this reader is probably the qualified name, as it is for the .NET class its package path mirrors, and the prefixed attribute entries point the same way. The lookup therefore receives `presentation:sound`, finds no such entry, and the child is declined. The `SoundElement` is never built, and nothing is raised, because declining a child is the ordinary answer for unknown content.

Take `<presentation:sound xlink:href="bell.wav"/>` as an example. Under the present lines the name is not in the table, the switch lands in `default`, the handler returns false and `sound` is not assigned. With the new lines the name is at position 0 of the child table, control runs on into the next case, `sound` receives a new `SoundElement` built from the reader, and the handler returns true.

The plain form has to keep its result. For `<sound xlink:href="bell.wav"/>` the present lookup gives 11 and builds the `SoundElement`. Afterwards the lookup gives 1 in the child table and reaches the same assignment and the same `return true`. I keep this spelling because it is the only one accepted today, and some input may rely on it. Simply replacing the entry with the prefixed name would fix one set of documents by breaking another.

The smallest remedy would be a thirteenth position in `attributeNames` holding the prefixed name, with a second case label beside 11. I prefer to give child names their own table. The shared one is already awkward: its comment has to explain that one entry is not an attribute at all, and the attribute handler's comment has to explain why position 11 is refused there. A second child name would make both explanations longer. With `elementNames` the two spellings sit side by side, numbered from zero, and a later attribute can be appended without running into child positions.

I also consider cutting everything up to the colon and comparing only the local part. That would accept `presentation:sound`, but it would equally accept a `sound` element from any other namespace, which is looser than the way the attributes are matched. Two exact names say what is accepted and nothing more. The cost is that a document binding the presentation namespace to an unusual prefix still loses its sound. The prefixed attribute names have the same limit, so I leave that question alone here.

Taking `sound` out of `attributeNames` needs a check on the attribute side. It is the last entry, so the positions of the names before it do not move and the attribute case numbers stay valid. An attribute that happens to be called `sound` resolves to 11 today and is refused, as the comment there says. After the change it is simply a name not in the table, which that same comment already describes as refused. The outcome is false both ways; only the explanation becomes simpler.

Repeated children follow the existing rule. A second sound child already replaces the first, and since both spellings assign the same field, a `<sound>` followed by a `<presentation:sound>` leaves the later one in place. Until now the prefixed one would have been ignored and the plain one kept, so an input mixing both can end with a different sound. I think last one wins, whatever the spelling, is the consistent reading, and I state it in the comment above the handler.

One assumption lies outside this code. `SoundElement` receives the reader while it is positioned on the child, and it probably reads the attributes and content without caring what the element is called. If it does check its own name, the prefixed form would need to be allowed there too, so that still has to be confirmed. The handler already returns true once the `SoundElement` has been constructed, and I keep that order, so the surrounding element loop should see the same behaviour for both names.

A test should parse one element with a `<presentation:sound>` child and one with a plain `<sound>` child, and check that each yields a `SoundElement` with the same content. A third input with an unrelated child, such as `<presentation:other>`, should still leave the sound unset. It is also worth including `presentation:verb` on an element that has a sound child, since that is now the last entry of the attribute table and the one most easily disturbed by an error in the split. The header and table comments all describe a shared table, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Reads an animation or interaction element from an XmlReader into plain fields. initDefaults runs
- * first, and then each attribute that is present overwrites its field. Attribute and child names
- * are matched by their position in the shared attributeNames table. Most enumerated values are
- * turned into int codes through parser classes such as PresentationAction, TransitionDirection and
- * SizeEnum. A nested sound child is read into its own SoundElement. The no-argument constructor
- * only applies the defaults.
+ * first, and then each attribute that is present overwrites its field. Attribute names are matched
+ * by their position in the attributeNames table, and child element names by their position in the
+ * separate elementNames table. Most enumerated values are turned into int codes through parser
+ * classes such as PresentationAction, TransitionDirection and SizeEnum. A nested sound child,
+ * written with or without the presentation prefix, is read into its own SoundElement. The
+ * no-argument constructor only applies the defaults.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -56,9 +57,9 @@
     public static final int DEFAULT_XLINK_TYPE = SimpleKeyParser.parse("simple");
 
     /**
-     * The order here is the contract for both switch statements below. Entries 0 to 10 are
-     * attribute names and entry 11 is the only child element name, so inserting or reordering an
-     * entry shifts every case number.
+     * The order here is the contract for the attribute switch below. Entries 0 to 10 are the
+     * attribute names, so inserting or reordering an entry shifts the case numbers. Child element
+     * names are kept apart, in elementNames.
      */
     private static final AttributeNames attributeNames = new AttributeNames(
         "script:event-name",
@@ -71,7 +72,17 @@
         "xlink:type",
         "xlink:show",
         "xlink:actuate",
-        "presentation:verb",
+        "presentation:verb"
+    );
+
+    /**
+     * The child element names, whose order is the contract for the child switch below. Both
+     * entries name the same child: entry 0 is the qualified OpenDocument name, spelled with its
+     * prefix like the attribute names above, and entry 1 is the plain name, which is accepted
+     * as well.
+     */
+    private static final AttributeNames elementNames = new AttributeNames(
+        "presentation:sound",
         "sound"
     );
 
@@ -83,8 +94,8 @@
         // from the input keeps its default rather than Java's zero or null.
         initDefaults();
 
-        // Returns true for the eleven recognised attribute names and false for anything else, such
-        // as a name at position 11 or a name not in the table.
+        // Returns true for the eleven recognised attribute names and false for any name that is
+        // not in the table.
         skipAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -172,16 +183,22 @@
             }
         });
 
-        // Child names go through the same table, and only position 11 is accepted; a second
-        // <sound> child replaces the SoundElement built from the first.
+        // Child names go through their own table. Both spellings of the sound child are accepted
+        // and read in the same way; a later sound child, under either name, replaces the
+        // SoundElement built from an earlier one.
         skipElements(reader, new ChildHandler() {
             @Override
             public boolean accept(XmlReader element) {
-                switch (attributeNames.parse(reader.getName())) {
+                switch (elementNames.parse(reader.getName())) {
                     default:
                         return false;
 
-                    case 11:
+                    case 0:
+                        // <presentation:sound>
+
+                        // Falls through: the same child under its qualified name.
+
+                    case 1:
                         // <sound>
 
                         sound = new SoundElement(reader);
